A search on the online screen is not tied to the screen that started it. Tapping the button twice sends two requests, and their replies overwrite each other in whatever order they arrive. Rotating the device throws away the result already shown. A reply that arrives after a rotation goes to the old, discarded screen, so the user never sees it. Only one search should run at a time. The shown result should survive the screen being recreated. A search still waiting when that happens should complete on the new screen, and leaving the screen should stop it.

Today the button's click listener trims the text and, if anything is left, runs `new TranslateTask().execute(text)`. Nothing keeps hold of that task. Nothing stops a second one from starting either, so two quick taps send two requests in the current direction. Whichever reply reaches `onPostExecute` last decides what `gsearchResult` shows. With a slow network that can be the first query's reply arriving after the second one's, and the screen then shows stale text.

The second weakness comes from `TranslateTask` being an inner class of the activity. When the activity is recreated on a rotation, the running task still holds the old instance. Its `onPostExecute` writes into the old `gsearchResult`, and on failure it toasts with the old context. The new screen starts from its layout and shows nothing.

A result that has already arrived is also lost. `onCreate` inflates the layout, sets up the language type, footer buttons and ad, and wires the listener, but nothing puts text back into the result view. A TextView does not save its text by default unless the layout sets freezesText, which it probably does not. I want the activity to own the search: one running task, known to the screen, and a small amount of saved state so a recreated screen can continue.

I could keep the task alive across the recreation and hand it to the new instance. That needs the non-configuration-instance hooks, and which of those is usable depends on what `BaseActivity` extends. I would have to check that, and a task holding the old activity would still need re-pointing. It is simpler and safer to let the old screen's task die and re-send the query from the new screen. The reply is plain text, and sending the request again costs one extra round trip, only in the case where the rotation happens while the reply is still outstanding.

So the activity gets a `task` field and a `pendingText` field holding that task's query. A new `startSearch(String)` takes over from the bare `execute`. It cancels any task still in the field, records the query, disables the button and starts a fresh `TranslateTask`. The click listener calls it in place of `new TranslateTask().execute(text)`, so its empty-text check and toast stay exactly as they are.

The counterpart is `finishSearch(TranslateTask)`. `onPostExecute` calls it first with `this`. It clears `task` and `pendingText` and re-enables the button, but only if the finishing task is still the current one. That identity check keeps a task that was superseded from re-enabling the button while its successor is still running. AsyncTask does not call `onPostExecute` for a cancelled task, so the check is mostly belt and braces. It costs one comparison.

For recreation, `onSaveInstanceState` stores the result view's text under one key and `pendingText`, when set, under another. `onCreate` reads both back after the listener is wired. It sets the saved text on `gsearchResult`, and if a query was pending it calls `startSearch` with it. That happens after `initLangType`, so the re-sent query uses whatever direction the recreated screen reads. The previous text stays visible until the new reply lands, which matches how a normal search behaves today: the result view is only replaced in `onPostExecute`.

`onDestroy` cancels the current task and drops it before calling the superclass. `onSaveInstanceState` runs before `onDestroy`, so the pending query is already in the bundle when the task is cancelled. When the user simply leaves the screen there is no bundle to restore. The cancelled task then reaches neither `onPostExecute` nor its toast, and no "gsearch_error" message pops up over another screen.

In `doInBackground` a cancellation usually does not stop the blocking read, because the socket read is not interruptible in general. I therefore check `isCancelled()` after the stream is read and closed, and return null without parsing. AsyncTask routes that null to `onCancelled`, never to `onPostExecute`, so no user-facing behaviour depends on it. It only spares a pointless parse. The existing catch, which logs and returns null, stays as it is for real failures.

Here is how it plays out for the test's own query, "big dog". Today the user taps once and rotates before the reply arrives. The new screen shows an empty result, and the reply's text, "stor hund" followed by the adjective and noun entries and the Related line, goes into the discarded view. Under the new lines, "big dog" is saved as the pending query. The recreated screen calls `startSearch("big dog")` with the button disabled, and when the reply comes that same text appears on the visible screen, after which the button is enabled again.

Another case: the user types "hund", taps, then quickly edits the text to "katt" and taps again. Today both requests go out. If the "hund" reply is slower, the screen ends up showing the dog translation under a field that says "katt". With the button disabled after the first tap, the second tap cannot happen until the "hund" result is shown. After that, the "katt" search is the only one running.

There are a few edge cases. A failed request still toasts and returns early in `onPostExecute`, but `finishSearch` has already run, so the button comes back on and the user can retry. Whitespace-only input still only toasts, and since no task starts, the button's state is untouched. If the saved bundle holds a result but no pending query, the screen simply shows the old text with the button enabled. `putCharSequence` accepts whatever `getText` returns. `onPostExecute` sets a StringBuilder, and the view keeps its own copy, so nothing mutable leaks into the bundle.

The header comment describes the button as directly starting a TranslateTask, and I update it to describe the single running search, the saved state and the cancellation on destroy. The task's javadoc gains the cancelled case for its null result. Existing Robolectric tests that click once and read the result should behave as before, because `finishSearch` runs before the text is built. New tests should pin four things. The button is disabled after a click and enabled after both a successful and a failing reply. A second search started while one is pending does not let the first reply through. Recreating the activity with a shown result keeps the same text. Recreating with a pending query sends it again and shows its reply.

@@ -1,8 +1,12 @@
 /*
  * Sends typed text to the online translate service and shows the reply as plain text. The button
- * trims the text and starts a TranslateTask when anything is left. In the background the task
+ * trims the text and, when anything is left, starts a TranslateTask through startSearch; only one
+ * task runs at a time and the button stays disabled until it ends. In the background the task
  * picks the language pair from LANG_TYPE, reads the whole reply and parses it with
  * convertJsonStringToTranslateResultV2; back on the main thread onPostExecute builds the text.
+ * The shown result and any unfinished query are saved with the instance state, so a recreated
+ * screen shows the same text and sends the unfinished query again; onDestroy cancels the task
+ * so no reply or toast reaches a screen that is gone.
  * Only initLangType is called here, as this screen uses no wordService.
  */
 package com.cylafen.ensv;
@@ -42,6 +46,14 @@
 	@InjectView(R.id.gsearchResult)
 	TextView gsearchResult;
 
+	// Bundle keys for the text shown in gsearchResult and for a query whose reply has not come yet.
+	private static final String STATE_RESULT = "gsearchResult";
+	private static final String STATE_PENDING = "gsearchPending";
+
+	// The running task, or null; pendingText is its query and is kept until the reply is shown.
+	private TranslateTask task;
+	private String pendingText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,14 +72,75 @@
 				if (text.length() == 0) {
 					Toast.makeText(GSearchActivity.this, R.string.empty_text, Toast.LENGTH_SHORT).show();
 				} else {
-					new TranslateTask().execute(text);
+					startSearch(text);
 				}
 			}
 		});
+
+		// A TextView does not keep its text over a recreation by itself, so the saved result is put
+		// back here; a query that was still waiting is sent again in the current direction.
+		if (savedInstanceState != null) {
+			CharSequence shown = savedInstanceState.getCharSequence(STATE_RESULT);
+			if (shown != null) {
+				gsearchResult.setText(shown);
+			}
+			String pending = savedInstanceState.getString(STATE_PENDING);
+			if (pending != null) {
+				startSearch(pending);
+			}
+		}
 	}
 
 	/**
-	 * params[0] is the text; the result is null when the request or its reading fails.
+	 * Starts a TranslateTask for the trimmed text, replacing any task still running, and disables
+	 * the button until the reply is handled.
+	 */
+	void startSearch(String text) {
+		if (task != null) {
+			task.cancel(true);
+		}
+		pendingText = text;
+		gsearchButton.setEnabled(false);
+		task = new TranslateTask();
+		task.execute(text);
+	}
+
+	/**
+	 * Called by a task that reached onPostExecute; a task that is no longer the current one
+	 * changes nothing.
+	 */
+	void finishSearch(TranslateTask finished) {
+		if (task != finished) {
+			return;
+		}
+		task = null;
+		pendingText = null;
+		gsearchButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RESULT, gsearchResult.getText());
+		if (pendingText != null) {
+			outState.putString(STATE_PENDING, pendingText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so neither a toast nor a result is shown
+		// for a screen that is gone.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * params[0] is the text; the result is null when the request or its reading fails, or when the
+	 * task was cancelled while the reply was read.
 	 */
 	class TranslateTask extends AsyncTask<String, String, TranslateResult> {
 
@@ -88,6 +161,11 @@
 				// into null.
 				String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 				in.close();
+				// A task cancelled while the reply was read skips the parsing; AsyncTask then calls
+				// onCancelled instead of onPostExecute.
+				if (isCancelled()) {
+					return null;
+				}
 				return convertJsonStringToTranslateResultV2(reply);
 			} catch (Exception e) {
 				Log.e(Constants.TAG, "translate", e);
@@ -97,6 +175,8 @@
 
 		@Override
 		protected void onPostExecute(TranslateResult result) {
+			// The button comes back before the result is checked, so a failed search can be retried.
+			finishSearch(this);
 			if (result == null) {
 				Toast.makeText(GSearchActivity.this, R.string.gsearch_error, Toast.LENGTH_SHORT).show();
 				return;
